The fourteen public int fields in this class can be overwritten by any code in the process, and nothing remembers what they held at the start. Once a diagnostic session has assigned to one, there is no way to tell which fields have moved, and no way back short of copying the initial numbers by hand. Callers should be able to ask which fields currently differ from their starting values, by name and in field order, and to put all fourteen back in one call. Existing fields, starting values, probe methods and printed output must stay as they are.

The class keeps its numbers in public static int fields that are not final, so an assignment such as value5 = 9 from anywhere is legal and lasts as long as the class stays loaded. The starting numbers exist only as initializers in the source. Once a field is overwritten, the 7 that value5 began with is not stored anywhere at runtime. That is the gap: the state is shared and mutable, yet there is neither a way to see that it has drifted nor a way to undo the drift.

Making the fields final would remove the problem at its root, but it would break any code that assigns to them, and the header describes them as mutable on purpose. Hiding them behind accessors has the same drawback. I therefore leave every declaration alone and add two operations beside them: changedValues, which returns the names of the fields that differ from their starting values, and restoreValues, which writes all the starting values back. Code that uses neither sees the same fields and the same numbers as before.

The starting values need one trustworthy source. Writing the fourteen numbers a second time in an array would work today, but the two lists could part ways the next time somebody edits an initializer, and restoring would then quietly install an old number. I prefer to take a snapshot of the fields themselves during class initialization. The initializers remain the only place where a starting number is written, and a later change to one of them is picked up without further work.

The snapshot depends on order. Java runs static initializers from top to bottom, so the array has to be declared below every field with an initializer; value13 = -1 is the last of those, and the snapshot goes after value14. Placed above value13, it would record 0 for that field, and a restore would then write 0 where -1 belongs. Nothing in the compiler would complain, because the snapshot is taken through a method call. That trap deserves a comment next to the declaration. Timing is safe for callers too: the first outside access to one of these fields triggers initialization, so the snapshot is complete before an outside assignment can land.

With the present lines, setting value5 to 9 and value13 to 0 leaves them at 9 and 0, and a caller has nothing to ask. With the new lines, changedValues compares the current numbers with the snapshot position by position. It finds 9 against 7 at index 4 and 0 against -1 at index 12, and returns a list holding value5 and value13 in that order. After restoreValues the two fields read 7 and -1 again, and the next call to changedValues returns an empty list.

The fields without an initializer need no special treatment. value6 and value14 begin at 0, the snapshot records 0 for both, and a restore writes 0 back. Their comment does need a small correction, since it says the field is 0, which holds only until somebody assigns to it; it should say that the field starts at 0. A field that is changed and then set back to its starting number is not reported, which is right, because the question is whether the value differs now and not whether it was ever touched.

Both reading and comparing go through one private helper that returns the fields as an array in field order, so the snapshot and the later comparison cannot disagree about positions. The reported name is built from the index plus one, which matches the numbering of the fields. Restoring has to be written as fourteen plain assignments, because a static field cannot be assigned through an array element. Reflection could shorten that, but it would turn a mistake the compiler catches into one that shows up at runtime, and fourteen lines are easy to check by eye.

I do not add locking. The fields are plain public ints that can be written without any lock, so synchronizing the two new methods alone would promise a consistency they could not deliver. If another thread assigns while a restore is running, its write may survive. The probes are unaffected, since they work on local variables, and the header's statement that their calls need no order still holds. The header should mention the two new operations, because it is the summary of what the class offers.

A test should first check that changedValues is empty on an untouched class. It should then assign a different number to every field, expect all fourteen names in order, restore, and compare each field with its initializer, value13 and the two zero fields included. Comparing each field with its own initializer makes a swapped index in the restore visible wherever the two starting numbers differ. As the state is static, such a test should also call restoreValues when it finishes, so that it leaves nothing behind for others.

@@ -2,9 +2,13 @@
  * Holds fourteen public mutable static int fields, with value6 and value14 at zero. Nine probe
  * methods each compute one or two local ints from literals, either a sum or difference with a
  * product, or a bitwise or remainder expression, and then print a fixed string to standard output.
- * No probe reads or writes the fields, so calls need no order.
+ * No probe reads or writes the fields, so calls need no order. changedValues names the fields
+ * that differ from their starting values, and restoreValues puts all fourteen back.
  */
 package app.diagnostics2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantBankGamma {
     public static int value1 = -1;
@@ -13,7 +17,7 @@
     public static int value4 = -8;
     public static int value5 = 7;
     /**
-     * No initializer, so this is 0, as is value14.
+     * No initializer, so this starts at 0, as does value14.
      */
     public static int value6;
     public static int value7 = -8;
@@ -24,6 +28,10 @@
     public static int value12 = -4;
     public static int value13 = -1;
     public static int value14;
+
+    // Static initializers run in source order, so this must stay below every value field.
+    // Placed above one that has an initializer, it would record that field as 0.
+    private static final int[] STARTING_VALUES = currentValues();
 
     public static void runProbe1() {
         int first = 0 + 3;
@@ -82,4 +90,48 @@
         int second = -6 * -2;
         System.out.println("doykosjlkxzkdznqxybwmzjwyprbqgnolmxawisidavhntxdurt");
     }
+
+    /**
+     * Names the fields that now differ from their starting values, in field order. The list is
+     * empty when none does.
+     */
+    public static List<String> changedValues() {
+        int[] current = currentValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != STARTING_VALUES[i]) {
+                // Index 0 holds value1.
+                changed.add("value" + (i + 1));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every field back to its starting value. Not atomic: a write from another thread
+     * during the call may survive it.
+     */
+    public static void restoreValues() {
+        value1 = STARTING_VALUES[0];
+        value2 = STARTING_VALUES[1];
+        value3 = STARTING_VALUES[2];
+        value4 = STARTING_VALUES[3];
+        value5 = STARTING_VALUES[4];
+        value6 = STARTING_VALUES[5];
+        value7 = STARTING_VALUES[6];
+        value8 = STARTING_VALUES[7];
+        value9 = STARTING_VALUES[8];
+        value10 = STARTING_VALUES[9];
+        value11 = STARTING_VALUES[10];
+        value12 = STARTING_VALUES[11];
+        value13 = STARTING_VALUES[12];
+        value14 = STARTING_VALUES[13];
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            value1, value2, value3, value4, value5, value6, value7,
+            value8, value9, value10, value11, value12, value13, value14
+        };
+    }
 }
